When an HTTP call ends without a status flag, response time or response code, the http_response_status event records the literal text "null" for status, res_time or res_code. The text attributes of the same event, such as res_http_protocol, already use the NA placeholder when they are missing. As a result, one event marks missing data in two ways, and "null" looks like a real value in reports. Missing status, res_time and res_code should carry the same NA placeholder as the text attributes. Values that are present, including false and 0, must be sent as they are today.

reportHttpResponseStatus takes status as Boolean?, responseTime as Long? and responseCode as Int?, and it calls toString() on each of them before the put. In Kotlin, toString() on a nullable receiver is an extension that returns the four-letter string "null" when the receiver is null. Nothing fails, so the map accepts that text and the event goes out with it. The text arguments beside them, endpoint and responseProtocol, go through blankToNA() and get its placeholder instead. The cause is therefore simply that two different conversions are used for optional values inside one attribute map.

This matters because the event exists to be queried. Anyone who filters out calls without a response has to know that res_http_protocol uses one marker, while res_code uses another. A breakdown by res_code also shows "null" as if it were one more code. The interceptor that logs requests passes a status, a time and a code to this function, and some of them are probably null when a call dies before a response arrives. Those are the calls where a clear marker for missing data is most useful. The existing KDoc describes the "null" text as what happens, so it has to be rewritten together with the behaviour.

Suppose status, responseProtocol, responseTime and responseCode are all null. Under the present lines, status, res_time and res_code are each "null", while res_http_protocol holds whatever blankToNA() returns for a missing string. Under the new lines all four attributes hold that same placeholder. Now take status true, responseTime 120 and responseCode 200. Both the present and the new lines give "true", "120" and "200", because none of those strings is blank and blankToNA() should only replace null or blank text.

I want the placeholder to keep coming from blankToNA(), not from a literal typed into this object. A literal could drift away from the one the text attributes use, and then the event would again have two markers. A small private extension on Any? fits this: it does a safe call to toString(), which yields a real null for a missing value, and hands that nullable string to blankToNA(). The safe call is the important part. Chaining blankToNA() after the plain toString() would achieve nothing, since by then the value is already the non-blank text "null".

I could instead write the safe call inline at each of the three puts. That works, but the difference between status.toString() and status?.toString() is one character, and it is easy to lose in a later change. A named helper states the intent and gives one place to explain the trap. Leaving out the attribute when the value is missing is another option, but the text attributes are always present with a placeholder, so omission would create a second convention. Making the parameters non-null would only push the problem to the callers and break their signatures.

The edge cases to respect are falsy but real values. A status of false must stay "false", and a responseTime or responseCode of 0 must stay "0", because only null means missing here. The helper tests nothing but null before the conversion, so these values pass through. The function signature, the attribute keys and the event name stay as they are, so callers need no change. The visible difference is the value sent for missing data: any saved report that matches the text "null" in these three attributes has to match the placeholder instead, and that should be checked on the analytics side.

A test should capture the attributes given to Analytics.trackEvent. With null for the three arguments, it should assert that status, res_time and res_code equal the result of blankToNA() on a null string, which avoids hard-coding the placeholder. A second case should pass false, 0 and 0 and expect "false", "0" and "0". The comment at the top of the file also says that the flag and the numbers are turned into strings directly, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Builds string attribute maps for three moments of an HTTP call and sends each one as an
  * analytics event: request started, response status and API failure. Every event carries the
- * endpoint, host, network type and network name. Nullable text arguments go through blankToNA,
- * while the status flag and nullable numbers are turned into strings directly.
+ * endpoint, host, network type and network name. Nullable text arguments go through blankToNA.
+ * The status flag and nullable numbers go through toStringOrNA, so that every missing argument
+ * is recorded with the same placeholder.
  */
 package com.lorvinor.customer.app
 
@@ -14,18 +15,19 @@
 object NetworkAnalytics {
 
     /**
-     * Nullable Boolean, Long and Int arguments use Kotlin's nullable toString, so a missing value
-     * is recorded as the text null. For example, a null responseCode gives res_code "null".
+     * A missing status, responseTime or responseCode is recorded with the same placeholder as a
+     * missing text argument. Values that are present are recorded as they are, including a false
+     * status and a responseTime or responseCode of 0.
      */
     @JvmStatic
     fun reportHttpResponseStatus(status: Boolean?, endpoint: String?, responseProtocol: String?,
                                  responseTime: Long?, responseCode: Int?, host: String?, requestMethod: String?) {
         val attributes = HashMap<String, String>().apply {
-            put("status", status.toString())
+            put("status", status.toStringOrNA())
             put("endpoint", endpoint.blankToNA())
             put("res_http_protocol", responseProtocol.blankToNA())
-            put("res_time", responseTime.toString())
-            put("res_code", responseCode.toString())
+            put("res_time", responseTime.toStringOrNA())
+            put("res_code", responseCode.toStringOrNA())
             put("host", host.blankToNA())
             put("request_method", requestMethod.blankToNA())
             put("network_type", NetworkUtils.networkType())
@@ -63,4 +65,13 @@
         }
         Analytics.trackEvent("http_api_failure", attributes)
     }
+
+    /**
+     * Converts an optional flag or number to its attribute text. The safe call matters: a plain
+     * toString() on a null receiver returns the text "null", which blankToNA would let through
+     * as a real value.
+     */
+    private fun Any?.toStringOrNA(): String {
+        return this?.toString().blankToNA()
+    }
 }
